The module-jump flow in this helper says the same thing several times over. The "jump, then tell the listener" step is written out twice, once for the jump after a resource update and once for the direct jump. The first-use case and the interval-expired case each start a resource update through almost identical calls. The interval check has two branches that differ only in which limit they compare against. A change to any of these steps has to be repeated by hand. The flow should be simplified so each decision and step is written once, with exactly the same behaviour as now.

Today a module jump that is not in online H5 mode goes through forwardModuleWithUpdate. After the lookup in FinanceDBController it branches three ways. With no stored module it calls checkUpdater with isFirstInstall true. With a stored module it calls isTimeContrast, and on true it makes a second checkUpdater call that differs only in passing false. Otherwise it posts forwardURL to mResHandler. Two of the three arms do the same thing, so the nesting only hides the real rule: update when the module is new or its last check is too old, otherwise jump.

The jump itself has the same problem. Inside checkUpdater's Runnable, for codes 0 and 1, the code calls forward(webPage, forwardTo) and then forwardListener.after() if the listener is set. forwardURL's runOnUiThread Runnable repeats those three lines. If the listener contract changes, for example to report the target or to run before the jump, both copies have to change together. Nothing ties them to each other.

isTimeContrast has both problems in small form. Both arms of the CONFIG_TAG check compute (int) (duration / 1000) into the same variable and compare it with >=. Only the constant differs: AN_HOUR_INCLUDE_SECS_TIME_PRD_ENVIRONMENTAL or AN_HOUR_INCLUDE_SECS_TIME_OTHER_ENVIRONMENTAL. Each arm returns true on success and falls through to a shared return false.

My plan has three parts. First, I move the forward-then-notify step into one private static method, forwardAndNotify, and call it from both Runnables. Each caller keeps its own thread hop: the mResHandler post in checkUpdater and runOnUiThread in forwardURL. The helper says it expects the main thread. Second, in forwardModuleWithUpdate I compute isFirstInstall as null == moduleInfo and test isFirstInstall || isTimeContrast(...). That leaves one checkUpdater call that passes the flag, and one else arm that posts forwardURL. Third, isTimeContrast picks the interval with a conditional, computes the whole seconds once and returns the comparison directly.

I considered dropping the isFirstInstall parameter from checkUpdater, since its body never reads it. But the parameter records why the update runs, and removing it is a separate decision from removing duplication, so I keep it and still pass the correct value. I also thought about letting forwardURL do the post-update jump, but forwardURL returns silently when the activity is finishing, while the update path jumps without that check. Routing the update path through it would change behaviour, so the shared piece is only the forward-and-notify step.

The edge cases are mostly about keeping order and short-circuiting. With a null moduleInfo, || stops before isTimeContrast runs, just as the old first-use branch never called it, so PreferenceUtils is not read on that path. I pass the local mid instead of calling forwardTo.getMid() again. It was taken from the same object at the top of doInBackground and is probably a plain getter, so the value is the same. In isTimeContrast, duration is still computed before the config lookup. A null CONFIG_TAG still throws from equalsIgnoreCase as before. The int cast still applies to the millisecond difference divided by 1000. The old inline comments are merged into one comment so the first-use and second-use labels and the 90-second example stay accurate.

Two examples. Outside prd, a last check stored 90 seconds ago gives duration 90000. The old else arm computes 90, tests 90 >= 60 and returns true. The new code picks 60 and returns 90 >= 60, which is also true. In prd the same duration compares against 3600 and gives false both before and after. For a module with no database row, the old code calls checkUpdater(..., true) and the new code calls it with isFirstInstall true, without reading the stored time. A known module inside the interval still ends in a posted forwardURL.

Tests should pin this down by driving forwardModule the way the tests that reset lastClickTime already do. A missing module should show the dialog and start an update. A known module checked 30 seconds ago in a non-prd config should jump without an update. One checked 61 seconds ago should update. In prd, 3599 seconds should jump and 3600 should update, which fixes the inclusive bound. For the update callback, code 0 and code 1 should each call the listener's after exactly once after the jump, and any other code should only toast.

@@ -171,9 +171,7 @@
                         // Codes 0 and 1 allow the jump. Any other code only shows a failure toast,
                         // and the listener is not called.
                         if (1 == code || 0 == code) {
-                            forward(webPage, forwardTo);
-                            if (null != forwardListener)
-                                forwardListener.after();
+                            forwardAndNotify(webPage, forwardTo, forwardListener);
                         } else {
                             // 获取资源失败
                             Toast.makeText(activity, "获取资源失败,请稍后尝试...",
@@ -255,27 +253,22 @@
                 ModuleInfo moduleInfo = FinanceDBController.getInstance().getModuleDao().getModule(
                         forwardTo.getMid());
 
-                // No database entry means first use, so a resource update runs before the jump.
-                if (null == moduleInfo) {// 首次
+                // No database entry means first use (首次), so a resource update runs before the
+                // jump without consulting the stored time. From the second use on (第2+次) the
+                // update runs only when the interval has passed. Example: a last check stored 90
+                // seconds ago gives true outside prd (90 >= 60) but false in prd (90 < 3600).
+                boolean isFirstInstall = null == moduleInfo;
+                if (isFirstInstall || isTimeContrast(System.currentTimeMillis(), mid)) {
                     // 资源更新
-                    checkUpdater(activity, webPage, forwardTo,
-                            forwardListener, true);
-                } else { // 第2+次
-                    // Example: a last check stored 90 seconds ago gives true outside prd (90 >=
-                    // 60) but false in prd (90 < 3600).
-                    if (isTimeContrast(System.currentTimeMillis(), forwardTo.getMid())) {
-                        // 超过更新间隔，资源更新
-                        checkUpdater(activity, webPage, forwardTo,
-                                forwardListener, false);
-                    } else {
-                        // 未超过更新间隔，直接跳转
-                        mResHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                forwardURL(activity, webPage, forwardTo, forwardListener);
-                            }
-                        });
-                    }
+                    checkUpdater(activity, webPage, forwardTo, forwardListener, isFirstInstall);
+                } else {
+                    // 未超过更新间隔，直接跳转
+                    mResHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardURL(activity, webPage, forwardTo, forwardListener);
+                        }
+                    });
                 }
                 return null;
             }
@@ -290,12 +283,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    forward(webPage, forwardTo);
-                    if (null != forwardListener)
-                        forwardListener.after();
+                    forwardAndNotify(webPage, forwardTo, forwardListener);
                 }
             });
         }
+    }
+
+    /**
+     * Jumps to the target page and then tells the listener, if there is one, that the jump is
+     * done. Must run on the main thread.
+     */
+    private static void forwardAndNotify(IWebPage webPage, PageJumpInfo forwardTo,
+                                         ForwardListener forwardListener) {
+        forward(webPage, forwardTo);
+        if (null != forwardListener)
+            forwardListener.after();
     }
 
     /** 判断两次OnClick是否是快速点击 */
@@ -322,23 +324,13 @@
         // A module with no stored time reads as 0, so the duration equals the current epoch time
         // and the interval counts as exceeded.
         long duration = nowTime - PreferenceUtils.getLongVal(mid, 0);
-        final int an_hour_secs_time_between_now_and_installed;
         // The environment is chosen by the CONFIG_TAG value, compared to "prd" ignoring case.
         // Elapsed milliseconds are cut to whole seconds before comparing.
-        if (PAConfig.getConfig("CONFIG_TAG").equalsIgnoreCase("prd")) {
-            an_hour_secs_time_between_now_and_installed = (int) (duration / 1000);
-            if (an_hour_secs_time_between_now_and_installed >= AN_HOUR_INCLUDE_SECS_TIME_PRD_ENVIRONMENTAL
-            ) {
-                return true;// prd 时间对比
-            }
-        } else {
-            an_hour_secs_time_between_now_and_installed = (int) (duration / 1000);
-            if (an_hour_secs_time_between_now_and_installed >= AN_HOUR_INCLUDE_SECS_TIME_OTHER_ENVIRONMENTAL
-            ) {
-                return true;// 其他环境时间对比
-            }
-        }
-        return false;
+        final int updateIntervalSecs = PAConfig.getConfig("CONFIG_TAG").equalsIgnoreCase("prd")
+                ? AN_HOUR_INCLUDE_SECS_TIME_PRD_ENVIRONMENTAL
+                : AN_HOUR_INCLUDE_SECS_TIME_OTHER_ENVIRONMENTAL;
+        final int an_hour_secs_time_between_now_and_installed = (int) (duration / 1000);
+        return an_hour_secs_time_between_now_and_installed >= updateIntervalSecs;
     }
 
     public static void onBack(IWebPage webPage) {
